This test still handles its paths with the legacy java.io.File calls. In particular, it clears an earlier exported copy with a delete whose result nobody checks. If a stale copy cannot be removed, the test carries on as if it had been, and the checks that follow no longer mean anything. Use the modern file API for the scan folder and the export, so that a failed cleanup stops the test loudly.

The test builds two paths. One is the scanned folder, made as a File under the external storage directory. The other is the expected export, made by concatenating FileFilterConfig.saveFileDir with "party.mp4". Before the VIP step it calls exported.delete() and ignores the boolean result. The comment beside it says the delete exists so that a copy from an earlier run cannot satisfy the checks. The ignored result undercuts that. If the delete fails, the run continues: assertFalse(exported.exists()) then fails with a misleading message, or a leftover copy quietly passes the later wait. This is the usual java.io weakness of reporting failure through a return value that callers forget to read.

Files.deleteIfExists from java.nio.file is the direct replacement. When nothing is there it does nothing, and when a deletion is attempted and fails it throws an IOException. The test method already declares throws Exception, so no handling has to change. I could wrap the old call as assertTrue(!exported.exists() || exported.delete()) instead, but that keeps the clumsy idiom. Since the export becomes a Path, the scan folder should become one too, so the test uses a single file API. The dir becomes Environment.getExternalStorageDirectory().toPath().resolve("Movies/found"), and the string handed to buildBundle becomes dir.toAbsolutePath().toString(). That leaves java.io.File unused, so its import is swapped for Files, Path and Paths.

I keep the export path as Paths.get(FileFilterConfig.saveFileDir + "party.mp4") rather than passing two segments to Paths.get. That way the resolved location is exactly the concatenated string used today, whether or not saveFileDir ends in a separator. The same holds for the folder. Take a storage root of /sdcard as an example. The old new File(root, "Movies/found").getAbsolutePath() gives /sdcard/Movies/found, and root.toPath().resolve("Movies/found").toAbsolutePath().toString() gives the same string. The bundle and the scan therefore see no difference. For the export, a saveFileDir of /out/ gives /out/party.mp4 either way. With a leftover file there, the old code may leave it in place silently. The new code either removes it or fails at that line.

The checks move to Files.exists(exported). The confirm callback changes from the method reference exported::exists to the lambda () -> Files.exists(exported). That lambda is still a no-argument boolean supplier, so whatever functional type confirm probably takes still accepts it, and exported stays effectively final. For the final assertion I use Files.isRegularFile rather than plain existence. That is strictly stronger: a directory of that name would satisfy exists() but is not an exported video.

The comment on the cleanup is extended to say that a copy which cannot be removed now fails there. The other comments, including the one saying the wait ends when the copy exists, stay true. The order of steps, the VIP flag handling and the try/finally reset remain as they are.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,11 +53,11 @@
         // The text file is the control: only the two videos may be listed, so the wait below looks
         // for 2 rows.
         FileListTestSupport.place("Movies/found/notes.txt", 2048);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies/found");
+        Path dir = Environment.getExternalStorageDirectory().toPath().resolve("Movies/found");
         // the bundle RecoverPageLauncher.openVideoAll gives the new page, on this folder
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecoverListNewActivity.class)
                 .putExtras(VideoRecoverListNewActivity.buildBundle(
-                        new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())), "所有视频", 1, 4, 2,
+                        new ArrayList<>(Collections.singletonList(dir.toAbsolutePath().toString())), "所有视频", 1, 4, 2,
                         "clear_all", "video", "scan_all"));
         VideoRecoverListNewActivity activity =
                 Robolectric.buildActivity(VideoRecoverListNewActivity.class, intent).setup().get();
@@ -64,9 +66,10 @@
         FileListTestSupport.waitFor(() -> activity.scanFinished && activity.adapter.getData().size() == 2);
         assertEquals(2, activity.adapter.getData().size());
 
-        File exported = new File(FileFilterConfig.saveFileDir + "party.mp4");
-        // Deleted first, so a copy left by an earlier run cannot satisfy the checks below.
-        exported.delete();
+        Path exported = Paths.get(FileFilterConfig.saveFileDir + "party.mp4");
+        // Deleted first, so a copy left by an earlier run cannot satisfy the checks below; a copy
+        // that cannot be removed fails the test here instead of being ignored.
+        Files.deleteIfExists(exported);
         SPUserUitl.set(SPUserUitl.IS_VIP, 0);
         // Clears any free-use map another test left in ChildPathLookup, so this page starts with
         // no granted free count.
@@ -76,17 +79,18 @@
         // the server gives no free exports for videos (free count 0)
         FileListTestSupport.waitFor(() -> activity.vipGuideDialog != null && activity.vipGuideDialog.dialog.isShowing());
         // Showing the guide must not have copied anything.
-        assertFalse(exported.exists());
+        assertFalse(Files.exists(exported));
         // Dismissed so the next tap reaches the page rather than the guide.
         activity.vipGuideDialog.dismissDialog();
         SPUserUitl.set(SPUserUitl.IS_VIP, 1);
         try {
             // With the VIP flag now 1, the same tap gets past the VIP step; the dialog's right
             // button confirms, and the wait ends when the copy exists.
-            FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn, exported::exists);
+            FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn,
+                    () -> Files.exists(exported));
         } finally {
             SPUserUitl.set(SPUserUitl.IS_VIP, 0);
         }
-        assertTrue(exported.exists());
+        assertTrue(Files.isRegularFile(exported));
     }
 }
